Flinging through a long voucher list leaves the visible rows blank for too long. Every row that passes queues a render on the single GL thread, and that work still runs after the row has gone, so the rows on screen wait behind pictures nobody will see. The same backlog delays the GL thread's shutdown when the list goes away. A reused row can also show the previous voucher's picture until its own arrives. Queued renders should be dropped once their row is recycled, rebound or the list is detached, and a reused row should start empty.

The image part of onBindViewHolder does two things for an item holder today. It tags the image view with the bean it is about to show, then hands the bean to BitmapRenderUtils.autoRenderBitmap together with renderHandler and a callback. When the callback receives a path it compares the tag with its bean by reference, returns if they differ, and otherwise loads the path through GlideFacade into the view.

That tag check protects only the end of the chain. It stops a late path from being loaded into a view that now belongs to another bean, but by then the GL thread has already done the render. Every bind goes through the same renderHandler, so nothing tells one row's messages from another's, and nothing takes a message back once its row is gone.

Suppose a user flings from position 0 to position 40 and every row on the way is bound. Under the present lines that is 41 calls to autoRenderBitmap, all served by one thread. If the thread has finished only a few of them when the list settles, the rows around position 40 sit behind more than thirty renders whose results the tag check will mostly discard. With the new lines each recycled row withdraws its own waiting work, so what remains is roughly the rows still bound plus whichever render is already running.

The second weakness is in the load itself. Say a view shows bean A, A's path comes back, the tag matches, and the Glide load starts. The view is then rebound to bean B. The tag check has already been passed, so A's load can still finish and put A's picture in B's row. Even if A's load had finished earlier, its picture stays in the view until B's render and load are done. With thumbnails that look much alike, a wrong picture next to a row number is worse than an empty one.

The natural unit for fixing this is one bind of one holder, so I introduce ThumbnailRequest, which carries the image view, the bean and a Handler of its own. That handler is built on renderHandler.getLooper(), so the work lands on the same GL thread with the same current context, but removeCallbacksAndMessages(null) on it touches only what was posted through it. Cancelling one row therefore cannot disturb another row's place in the queue.

I consider calling removeCallbacksAndMessages(null) on the shared renderHandler instead, but that would throw away the renders of rows still on screen. A waiting list on the main thread that feeds the GL thread one item at a time is another option. It would depend on every render reporting back, failures included, because one silent failure would stall every row behind it. A handler per request needs no such promise: a request that never answers harms only itself.

The design rests on autoRenderBitmap posting its work through the handler it is given. The parameter strongly suggests that, but it still has to be checked, as does whether the helper keeps any per-bean state that would mind a dropped message. If some later step runs elsewhere, cancelling simply saves less, and the cancelled flag still stops the result from being shown.

A render that is already executing cannot be interrupted, and I do not try. Its message has left the queue, so the callback still arrives, and showResult returns at once when the request is cancelled. This takes over from the tag comparison and is slightly stricter: if the same bean is bound twice in a row, only the latest request may load, whereas the tag would let both through. The callback keeps its shape, including the cast to String and the hand-over of error results to CallbackUtil.

Rebinding needs care over when to blank the view. If the previous request was for a different bean, its picture is wrong and I clear it before starting the new one. If it is the same bean, which is probably what happens when a check mark is toggled, the picture is still a reasonable one and stays until the fresh render is ready to load. The render is still done again in that case, because the bean's contents may have changed behind the same reference.

onViewRecycled is the right moment to cancel, rather than the instant a row scrolls out. RecyclerView keeps a couple of recently hidden holders that can come back without a new bind, and if their requests were dropped they would return with no picture and nothing to start one. A recycled holder is always bound again before reuse, so cancelling, clearing the view and forgetting the request there is safe.

For the clearing I go through Glide itself instead of setting a null drawable, because a null drawable does nothing about a load still in flight. Glide's clear(View) cancels that load and releases the bitmap it holds. I use the application context for the call, since rows can be recycled while their activity is being torn down and Glide rejects a request manager for a destroyed activity. Clearing by view finds the request wherever it was started.

Detaching needs every outstanding request, not just those whose rows happen to be recycled. At present quitSafely lets all messages already due run first, so a long backlog keeps the GL context alive after the list has left. The adapter therefore keeps a set of open requests: start adds a request, and a result or a cancel takes it out. The detach loop walks a copy because cancel changes the set. Rows recycled afterwards may be cancelled a second time, which is harmless. All of this bookkeeping belongs to the main thread, which is also where a Glide load into a view has to run.

VoucherDescGlBigAdapter extends this adapter and calls up into the bind and detach methods while running a renderer of its own. The work it inherits from here is cancelled at detach without it having to do anything, and its own renders are its own matter. If one adapter is shared by two lists, detaching either already ends the thread; now that also drops renders still waiting for the other, which I accept.

A test should replace the GL looper with one it can hold still. With the looper paused, binding beans A and B to two holders and recycling the first should leave only B's render to run. Binding one holder to A and then to B, and then delivering A's path, should load nothing, and a picture of A already in the view should be gone after the second bind. Rebinding A to A should keep the picture. Detaching with several renders waiting should leave none to run and let the thread finish.

@@ -1,10 +1,12 @@
 /*
  * Shows voucher thumbnails that are first rendered on a dedicated GL thread, then loaded by Glide
  * from the returned path. The adapter owns a HandlerThread that holds a current GL context and a
- * Handler on its looper; each bind of an item holder posts work through BitmapRenderUtils with
- * that handler, and the callback loads the result into the image view. The thread is started in
- * the constructor, stopped when the adapter leaves a RecyclerView and started again on the next
- * attach. Each image view is tagged with its bean so late results for a recycled view are dropped.
+ * Handler on its looper; each bind of an item holder opens a ThumbnailRequest, which posts work
+ * through BitmapRenderUtils with its own handler on that looper and loads the result into the
+ * image view. The thread is started in the constructor, stopped when the adapter leaves a
+ * RecyclerView and started again on the next attach. A request is cancelled when its holder is
+ * recycled or rebound and when the adapter is detached: queued work is taken back and late
+ * results are dropped.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,7 +33,10 @@
 import com.renraren.investmentmanager.utils.ActionCallback;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GlContext;
 import unnamed.RecyclerItemAdapters.BaseListAdapter;
@@ -49,6 +55,10 @@
      */
     private HandlerThread renderThread = null;
     private Handler renderHandler = null;
+    /**
+     * Requests started but neither answered nor cancelled; used on the main thread only.
+     */
+    private final Set<ThumbnailRequest> openRequests = new HashSet<>();
 
     public VoucherDescGlAdapter(List<VouchDocBean> items, ItemClickListener<VouchDocBean> itemClickListener) {
         super(items, itemClickListener);
@@ -67,7 +77,7 @@
             @Override
             public void run() {
                 // The context is made current before the looper starts, so every message run
-                // through renderHandler has GL available; it is released only after the loop ends,
+                // on this thread has GL available; it is released only after the loop ends,
                 // for example after quitSafely.
                 GlContext mEglContext = GlContext.create();
                 mEglContext.makeCurrent();
@@ -111,9 +121,14 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Queued renders are taken back first, so they do not hold up the end of the thread. The
+        // loop walks a copy because cancel removes the request from the set.
+        for (ThumbnailRequest request : new ArrayList<>(openRequests)) {
+            request.cancel();
+        }
         if (renderThread != null) {
-            // quitSafely lets messages already due run, then ends the loop, after which the run
-            // override releases the GL context.
+            // quitSafely lets a render that is already running finish, then ends the loop, after
+            // which the run override releases the GL context.
             renderThread.quitSafely();
             renderThread = null;
         }
@@ -125,46 +140,35 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof VoucherDescGlItemHolder) {
             VouchDocBean bean = getItems().get(position);
+            VoucherDescGlItemHolder itemHolder = (VoucherDescGlItemHolder) holder;
             holder.view(R.id.voucherImage, (ImageView v) -> {
-                // Tags the view with the bean it now shows; the callback compares by reference and
-                // returns early once the view has been rebound to another bean.
-                v.setTag(R.id.voucherImage, bean);
-                // Render work goes to this adapter's GL thread; the callback receives a string
-                // that Glide loads as the image source.
-                BitmapRenderUtils.autoRenderBitmap(renderHandler, bean, new ActionCallback() {
-                    @Override
-                    public void call(Object s) {
-                        // Narrows the untyped result to String; any other type throws
-                        // ClassCastException.
-                        call((String) s);
+                ThumbnailRequest previous = itemHolder.thumbnailRequest;
+                if (previous != null) {
+                    previous.cancel();
+                    // A rebind to the same bean keeps its picture until the new one is ready;
+                    // another bean must not be shown with it.
+                    if (previous.bean != bean) {
+                        previous.clearImage();
                     }
-
-                    public void call(String s) {
-                        if (v.getTag(R.id.voucherImage) != bean) {
-                            return;
-                        }
-                        // Same center-cropped load with 8dp rounded corners as the plain adapter,
-                        // sized to the view's current bounds and skipping the disk cache.
-                        GlideFacade.with(v.getContext())
-                                .asDrawable()
-                                .load(s)
-                                .override(v.getWidth(), v.getHeight())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                                .centerCrop()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8f))))
-                                .into(v);
-
-                    }
-
-                    // Results that arrive with an error are passed to CallbackUtil together with
-                    // this callback.
-                    @Override
-                    public void call(Object r, Throwable throwable) {
-                        CallbackUtil.invokeCallback(this, r, throwable);
-                    }
-                });
-            });
+                }
+                itemHolder.thumbnailRequest = new ThumbnailRequest(v, bean);
+                itemHolder.thumbnailRequest.start();
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder2<VouchDocBean> holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VoucherDescGlItemHolder) {
+            VoucherDescGlItemHolder itemHolder = (VoucherDescGlItemHolder) holder;
+            // A recycled holder is always bound again before reuse, so its picture and any render
+            // still queued for it are no longer wanted.
+            if (itemHolder.thumbnailRequest != null) {
+                itemHolder.thumbnailRequest.cancel();
+                itemHolder.thumbnailRequest.clearImage();
+                itemHolder.thumbnailRequest = null;
+            }
         }
     }
 
@@ -174,7 +178,90 @@
         return R.layout.item_voucher_desc;
     }
 
+    /**
+     * Render and load of one voucher picture for one bind of an item holder. It posts through a
+     * handler of its own on the shared GL looper, so cancelling it takes back its own queued work
+     * and leaves that of other rows alone.
+     */
+    private class ThumbnailRequest {
+
+        private final ImageView imageView;
+        private final VouchDocBean bean;
+        private final Handler requestHandler = new Handler(renderHandler.getLooper());
+        private boolean cancelled = false;
+
+        ThumbnailRequest(ImageView imageView, VouchDocBean bean) {
+            this.imageView = imageView;
+            this.bean = bean;
+        }
+
+        void start() {
+            openRequests.add(this);
+            // Render work goes to this adapter's GL thread; the callback receives a string
+            // that Glide loads as the image source.
+            BitmapRenderUtils.autoRenderBitmap(requestHandler, bean, new ActionCallback() {
+                @Override
+                public void call(Object s) {
+                    // Narrows the untyped result to String; any other type throws
+                    // ClassCastException.
+                    call((String) s);
+                }
+
+                public void call(String s) {
+                    showResult(s);
+                }
+
+                // Results that arrive with an error are passed to CallbackUtil together with
+                // this callback.
+                @Override
+                public void call(Object r, Throwable throwable) {
+                    CallbackUtil.invokeCallback(this, r, throwable);
+                }
+            });
+        }
+
+        /**
+         * Takes back work that has not begun; a render already running ends unseen.
+         */
+        void cancel() {
+            cancelled = true;
+            openRequests.remove(this);
+            requestHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Stops a Glide load still under way for the view and empties it. The application context
+         * keeps this safe while the activity is being destroyed.
+         */
+        void clearImage() {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+
+        private void showResult(String s) {
+            if (cancelled) {
+                return;
+            }
+            openRequests.remove(this);
+            // Same center-cropped load with 8dp rounded corners as the plain adapter,
+            // sized to the view's current bounds and skipping the disk cache.
+            GlideFacade.with(imageView.getContext())
+                    .asDrawable()
+                    .load(s)
+                    .override(imageView.getWidth(), imageView.getHeight())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .centerCrop()
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8f))))
+                    .into(imageView);
+        }
+    }
+
     static class VoucherDescGlItemHolder extends BaseViewHolder2<VouchDocBean> {
+
+        /**
+         * Request of the latest bind; null before the first bind and after recycling.
+         */
+        private ThumbnailRequest thumbnailRequest = null;
 
         public VoucherDescGlItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,8 +279,8 @@
                 }
             });
             view(R.id.numText, (TextView v) -> v.setText(String.valueOf(getAdapterPosition() + 1)));
-            // Left empty here because the image is loaded by the adapter's onBindViewHolder
-            // through the GL render callback.
+            // Left empty here because the image is loaded by the ThumbnailRequest that the
+            // adapter's onBindViewHolder starts for this holder.
             view(R.id.voucherImage, (v) -> {
             });
             // Clicks and long clicks report this holder to the adapter; the long-click result
